Decoding does not reject AMF end codes that appear outside a map. A lone end code at the top level, as an array element, or as an entry value in a counted map is currently accepted. The caller then gets back the codec's private end marker as if it were a real value. No caller can recognise or handle that object. Such input is malformed and should be treated like any other bad format, so `decode` returns null for it. Well-formed maps, arrays and top-level sequences must decode exactly as they do today.

The end code 9 only makes sense in one spot: right after an empty key, where it closes a map. `decodeValue` handles case 9 without any context. It stores the private `END` object in the cell and reports one consumed byte. It is left to the caller of `decodeValue` to decide whether that is legal. Only the type 3 map branch does this. It checks `dest.value == END`, demands that the key be empty, and then swaps the marker for the finished map. The other three places that call `decodeValue` never check for the marker.

The top-level loop in `decode` calls `result.add(value.value)` on whatever comes back. So the single byte 09 currently decodes to an array holding `END`. The type 10 array branch stores each element with `a[i] = dest.value`. For the input 0a 00 00 00 01 09, the count is 1 and one byte remains, so the `n > len` guard passes. The element decodes as `END` and the result is a one-element array containing the marker. The type 8 branch calls `vm.add(key, dest.value)` unconditionally. For 08 00 00 00 01 00 01 61 09 00 00 09 it reads key "a" with value `END`, finds the closing 00 00 09, and returns a `ValueMap` mapping "a" to the marker. In all three cases the sentinel leaks out of the class. Because it is private, callers cannot compare against it. At best they hit a confusing failure later, and at worst they pass it on as data. This is a gap in format validation, not a decision anyone made: these inputs can never come from `encode`, which writes 9 only after the two zero key bytes that close a map.

The fix is to treat a stray `END` as bad format wherever it can surface and is not consumed as a map terminator. That means three checks, one at each call site that does not already handle the marker. The top-level loop returns null, matching how it already reports a failed value. The array and counted-map branches return -1, which their callers already turn into null. The type 3 branch stays as it is, because it already consumes the marker properly.

I considered making case 9 itself return -1 and having the type 3 branch detect the end code by peeking at the raw byte, the way the type 8 branch checks 00 00 09 directly. That restructures the one branch that already works. It also changes how the shared cell is used inside map decoding. Checking at the three consumers is smaller and keeps the existing map logic untouched.

The top-level check only fires on a real stray marker. For a valid map such as 03 00 00 09, the type 3 branch sees `END`, replaces `dest.value` with the map, and returns 4. The loop then sees a `LinkedHashMap`, not the marker, and decodes it as before. The same holds for a map nested inside an array or a counted map: by the time the outer branch inspects `dest.value`, the inner map has already replaced the marker. Arrays and counted maps that are themselves nested inside a type 3 map are covered by their own new checks, so a marker cannot slip through at any depth.

Callers in the RTMP session already take the result of `ValueCodec.decode` for command arguments and data messages. Since `decode` already returns null for truncated or unknown input, those callers probably handle null today. Malformed messages with stray end codes now take that same path instead of producing arguments with an opaque object in them. Nothing changes on the encoding side. The class documentation for code 9 should say that it is only accepted as a map terminator, so the doc matches the stricter decoder.

Tests should pin down four things. Decoding the single byte 09 gives null. The array example 0a 00 00 00 01 09 gives null. The counted-map example with "a" mapped to an end code gives null. Valid inputs still decode unchanged: 03 00 00 09 gives an empty map, 0a 00 00 00 01 03 00 00 09 gives an array holding an empty map, and round trips through `encode` of maps, `ValueMap` instances and arrays give the same values as before. A type 3 map whose end code follows a non-empty key should still give null, as it does now.

@@ -23,7 +23,8 @@
  *     <li><code>6</code> No more bytes, value is not set (undefined)</li>
  *     <li><code>7</code> 2-byte index value</li>
  *     <li><code>8</code> 4-byte entry count, {@link ValueMap} entries, ended by an empty key and the end code</li>
- *     <li><code>9</code> end code of maps</li>
+ *     <li><code>9</code> end code of maps, only accepted right after an empty key closing a
+ *     map; anywhere else it is bad format</li>
  *     <li><code>a</code> 4-byte array length -> array</li>
  * </ul>
  */
@@ -64,6 +65,11 @@
 			}
 			ofs += n;
 			len -= n;
+			if (value.value == END) {
+				// An end code only closes a map and is never a value of its own, so one at the
+				// top level is bad format like any other undecodable value.
+				return null;
+			}
 			result.add(value.value);
 		}
 
@@ -227,6 +233,11 @@
 				if (i < 0) {
 					return -1;
 				}
+				if (dest.value == END) {
+					// Entries are counted and the end marker is checked separately below, so an
+					// end code cannot stand for an entry value.
+					return -1;
+				}
 				vm.add(key, dest.value);
 				ofs += i;
 				len -= i;
@@ -266,6 +277,10 @@
 			for (i = 0; i < a.length; i++) {
 				j = decodeValue(dest, data, ofs, len);
 				if (j < 0) {
+					return -1;
+				}
+				if (dest.value == END) {
+					// Arrays have no end code, so one in place of an element is bad format.
 					return -1;
 				}
 				a[i] = dest.value;
